On the scheduled service details screen, the dealer's phone number can only be tapped to start a call. Someone on a tablet, or who wants to save or share the number, has to retype it. A long press on the number should copy it to the clipboard, with visible confirmation on every Android version. An empty number should copy nothing, and tapping should still call as it does today.

The phone number button is underlined in onViewCreated, so it reads as a link, and the only thing it offers is a call. A tap ends up in makePhoneCall with the button's text, which skips an empty value and then checks CALL_PHONE. Nothing in the button's setup here gives the user the number as text. On a device that cannot dial, or when the number is meant for a contact or a message, the screen displays it but does not help pass it on.

A long press is the natural gesture, because it leaves the tap alone and needs no new control in the layout. I considered routing this through DetailsClickListener with another index, but that class handles plain clicks and lives elsewhere, while a long click has to report whether it was consumed. A lambda on the button that delegates to a small private function keeps the behaviour inside the fragment. I attach it beside the underline setup, ahead of the comment about indexed listeners, so that comment still describes only the listeners below it. The copy reads the button's text at the moment of the press, the same source the tap uses, so both act on the same number even if the text changes after the view is created.

The return value matters. With "555-0100" on the button, a long press today puts nothing on the clipboard; afterwards the clipboard holds "555-0100" and the handler returns true, so releasing the finger does not also start a call. With an empty button text the function returns false before touching the clipboard, so whatever the user copied earlier survives. The platform may then treat the release as an ordinary click, which is harmless because makePhoneCall does nothing with an empty string.

Confirmation depends on the platform version. Releases after S_V2 show their own clipboard notice, so a toast there would say the same thing twice. Up to and including S_V2 there is no such notice, and I show a short toast containing the copied number. Using the number itself avoids a new translated string and shows exactly what was taken. The clip label is the number too, for the same reason. Copying needs no permission, so the CALL_PHONE request and its pending state play no part in it.

The imports for the clipboard, context, build version and toast classes are the only other thing that has to change. A test should put a known number on the button, perform a long click and check that the primary clip holds that exact text and that the click was consumed. A second case should preload the clipboard, long-press with empty text and check that the old clip is still there. It is also worth pinning the toast on one version at or below S_V2 and its absence on a later one.

@@ -10,9 +10,14 @@
 package com.velmevex.mynissan.ui.scheduleservice
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.l0
@@ -204,6 +209,12 @@
 
         binding.phoneNumberButton.setPaintFlags(binding.phoneNumberButton.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
+        // A long press copies the number instead of calling it. The text is read at press time, so
+        // it is always the number currently on the button.
+        binding.phoneNumberButton.setOnLongClickListener {
+            copyPhoneNumber(binding.phoneNumberButton.text.toString())
+        }
+
         // Each listener receives this fragment and a distinct index from 0 to 4, one per control.
         binding.expandCollapseButton.setOnClickListener(DetailsClickListener(this, 0))
 
@@ -227,6 +238,23 @@
         if (savedInstanceState != null) {
             dealerLatLng = savedInstanceState.getParcelable(DEALER_LAT_LNG_BUNDLE_KEY)
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true. An empty number leaves the clipboard
+     * untouched and returns false.
+     */
+    private fun copyPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+
+        // Releases after S_V2 confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun makePhoneCall(phoneNumber: String) {
